The banner's dots only react when a new page has been chosen. While a page is being dragged, or while an automatic turn is sliding, the white dot sits still or has already switched, so the indicator and the picture disagree for the whole movement.

Please make the dots follow the page as it moves. The highlight should fade from the dot of the page going out to the dot of the page coming in, including across the wrap from last to first. Dot size, spacing, position and resting colours stay as they are, and callers should need no changes.

The dots get their colours from one place, updateIndicator, and while the pager is in use the only thing that calls it is onPageSelected. That callback carries a whole page number and nothing about how far the page has travelled. So the indicator has exactly two looks for a turn, before and after, and nothing in between.

The two kinds of turn go wrong in opposite directions. For a drag, ViewPager2 announces the selection once the finger lets go and the pager settles on another page, so the dots ignore the whole drag. For a programmatic smooth turn, it announces the target at the start of the animation, so the dot jumps ahead while the old picture is still mostly on screen. Both come from listening to the selection instead of the movement.

ViewPager2 also offers onPageScrolled, which gives the first visible page and the fraction, from 0 up to but not including 1, by which it has moved towards the next one. That is the whole input I need. If the dot for that page gets the weight one minus the offset and the following dot gets the offset, the highlight passes from one to the other at the pace of the page, whichever way the user swipes.

Take three items and a pager whose left page maps to real position 0, with an offset of 0.25. At present, if no selection has been announced yet, dot 0 is full white and dots 1 and 2 are #80FFFFFF, the same as at rest. With the weights, dot 0 gets alpha 128 + round(127 × 0.75) = 223, dot 1 gets 128 + round(127 × 0.25) = 160, and dot 2 stays at 128. At offset 0 the result is 255, 128, 128, which is the current resting picture.

The wrap is the case that decides what kind of animation to use. A white dot gliding along the row would look good between neighbours, but going from the last dot to the first it would have to race back across everything in between, or need a special case. A fade has no such problem. With real position 2 and offset 0.5, the next index is (2 + 1) % 3 = 0, so dots 2 and 0 both get 128 + round(63.5) = 192 and dot 1 stays at 128.

The present updateIndicator is not something I want to run on every scroll step. For each dot it creates a GradientDrawable, parses a colour string for the inactive dots and sets a background. Once per page that does no harm, but during a swipe it would run for every dot on every frame, allocating all the way through the animation.

One answer is to keep the LinearLayout, give each dot a drawable that lives as long as the dot, and only change its colour. That works, but it keeps a child view and a drawable per item for what amounts to a few circles, and each step still touches several views. I prefer a single small view that draws the row itself with one Paint. A scroll step then stores two values and invalidates once. That also suits the moment the callback arrives, since ViewPager2 can report a scroll during a layout pass, when changing the view tree is unwelcome but an invalidate is fine.

Replacing the LinearLayout means I take over what it did quietly. Each dot is dp(6) square with dp(3) on either side, so the view measures itself as count × (size + 2 × margin) wide and one dot high, and resolveSize respects the limits the parent gives. At density 2.75 that is 17 pixels for the dot and 8 for each margin, a step of 33 and 99 pixels for three dots, the same as the row of child views produces now. The layout params with the bottom gravity and the dp(8) margin carry over unchanged.

The less obvious duty is layout direction. A horizontal LinearLayout puts its first child on the right in a right-to-left layout, so the first dot sits on the right there today. A view that always draws from the left would reverse the dots for those users. I therefore mirror the x coordinate against the view's width when the layout direction is RTL, which also keeps the row starting from the right edge if it is ever squeezed.

I want the scroll callback to be the only source during movement, so onPageSelected should go rather than stay beside it. If both wrote to the dots, an automatic turn would first mark the target as fully current and the next scroll step would pull it back to nearly nothing, which could show as a flash. A finished scroll ends with a zero offset, so the resting state still arrives without the selection event.

setData is the exception. It calls setCurrentItem(start, false), and if the pager is already at start that call may report nothing at all. The explicit update after it therefore has to stay, now with an offset of 0f. Setting the dot count also resets the stored progress, so a list that shrinks from five to two cannot leave the highlight on a dot that no longer exists. The rule that hides the row for one item or none moves along with the count.

Scroll callbacks can also arrive when there is nothing to colour, for instance after an adapter is set and before any data. How getRealPosition treats an empty adapter is the adapter's business and I would rather not depend on it from a callback that fires this often. updateIndicator therefore returns early when there are no dots, next to the null check it already has. It also means the modulo for the next dot never sees a count of zero, since drawing loops over the dots and does nothing when there are none.

Callers are unaffected in code. The search page, the home group fragment and the introduce adapter set an adapter, pass data and start, stop or refresh play, and none of those signatures move. What they will notice is the look: on an automatic turn the highlight now travels with the slide instead of switching as it begins. The header comment says the page-change callback recolours the dots, which stops being true, so it has to be rewritten along with the code.

A test should pin down the alpha values: 255 and 128 at rest, 223 and 160 at a quarter of the way, and 192 on both the last and first dots halfway through the wrap. It should also check that the row is gone for one item and visible for two, that its unconstrained width is the count times the step, and that the first dot is on the right in an RTL layout. By hand I would drag a page slowly, let go before it turns, and check that the highlight returns with the picture.

@@ -1,14 +1,16 @@
 /*
  * The adapter must be set before setData. setData puts the pager near the middle of the virtual
- * loop range, rebuilds one dot per real item and starts auto play. A runnable on the main-thread
+ * loop range, sets one dot per real item and starts auto play. A runnable on the main-thread
  * handler turns the pages and re-posts itself. autoPlaying keeps the wish to play across touches,
- * detach and reattach. The page-change callback recolours the dots.
+ * detach and reattach. The page-scroll callback passes the position and its offset to the dot view,
+ * which fades the highlight from one dot to the next while the page moves.
  */
 package com.solrino.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -16,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,7 +33,7 @@
     private static final long INTERVAL_MS = 3000;
 
     private final ViewPager2 viewPager;
-    private final LinearLayout indicator;
+    private final DotIndicator indicator;
     /**
      * Bound to the main looper, so nextPage runs on the UI thread, where the pager may be touched.
      */
@@ -62,16 +63,18 @@
         super(context, attrs);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new LinearLayout(context);
-        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator = new DotIndicator(context, dp(6), dp(3));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // onPageSelected is left alone on purpose: on an automatic turn it reports the
+                // target before the page has moved, which would make the highlight jump.
+                updateIndicator(position, positionOffset);
             }
         });
     }
@@ -107,8 +110,9 @@
             start = BaseBannerAdapter.LOOP_COUNT / 2 - (BaseBannerAdapter.LOOP_COUNT / 2) % real;
         }
         viewPager.setCurrentItem(start, false);
-        buildIndicator(real);
-        updateIndicator(start);
+        indicator.setDotCount(real);
+        // The pager may report no scroll when it already stands at start, so the dots are set here.
+        updateIndicator(start, 0f);
         startAutoPlay();
     }
 
@@ -179,31 +183,97 @@
         }
     }
 
-    private void buildIndicator(int count) {
-        indicator.removeAllViews();
-        // With one item or none, the dots are hidden; startAutoPlay also refuses to run then.
-        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
-        int size = dp(6);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = dp(3);
-            indicator.addView(dot, lp);
-        }
-    }
-
-    private void updateIndicator(int position) {
-        if (adapter == null) {
+    private void updateIndicator(int position, float offset) {
+        // The pager can report a scroll before any data is set; there is no dot to colour then.
+        if (adapter == null || indicator.getDotCount() == 0) {
             return;
         }
-        // Maps the virtual position back to a dot index. Each call builds fresh drawables: the
-        // current dot white, the rest half-transparent white.
-        int current = adapter.getRealPosition(position);
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicator.getChildAt(i).setBackground(d);
+        // Maps the virtual position back to a dot index.
+        indicator.setProgress(adapter.getRealPosition(position), offset);
+    }
+
+    /**
+     * Draws the whole row of dots. While a page moves, its dot fades from white to
+     * half-transparent white and the dot of the following page fades the other way.
+     */
+    private static class DotIndicator extends View {
+
+        private static final int ALPHA_IDLE = 0x80;
+        private static final int ALPHA_CURRENT = 0xFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize;
+        /**
+         * Space on each side of a dot, so two neighbours are twice this far apart.
+         */
+        private final int dotMargin;
+        private int dotCount;
+        private int current;
+        /**
+         * How far the current page has moved towards the next one, from 0 up to 1.
+         */
+        private float offset;
+
+        DotIndicator(Context context, int dotSize, int dotMargin) {
+            super(context);
+            this.dotSize = dotSize;
+            this.dotMargin = dotMargin;
+            paint.setColor(Color.WHITE);
+        }
+
+        int getDotCount() {
+            return dotCount;
+        }
+
+        void setDotCount(int count) {
+            dotCount = count;
+            current = 0;
+            offset = 0f;
+            // With one item or none, the dots are hidden; startAutoPlay also refuses to run then.
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        void setProgress(int current, float offset) {
+            if (this.current == current && this.offset == offset) {
+                return;
+            }
+            this.current = current;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = dotCount * (dotSize + 2 * dotMargin);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int step = dotSize + 2 * dotMargin;
+            float radius = dotSize / 2f;
+            // The first dot sits on the right in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < dotCount; i++) {
+                float x = i * step + dotMargin + radius;
+                paint.setAlpha(alphaOf(i));
+                canvas.drawCircle(rtl ? getWidth() - x : x, radius, radius, paint);
+            }
+        }
+
+        private int alphaOf(int index) {
+            float weight = 0f;
+            if (index == current) {
+                weight = 1f - offset;
+            } else if (index == (current + 1) % dotCount) {
+                // The modulo lets the last dot hand over to the first when the banner loops.
+                weight = offset;
+            }
+            return ALPHA_IDLE + Math.round((ALPHA_CURRENT - ALPHA_IDLE) * weight);
         }
     }
 }
